Every endpoint parameter in the alarm filter resource spells out the fully qualified query parameter annotation, often three or four times on one signature line. The signatures are hard to read and easy to get wrong when a key is added. Declare the annotation once and use its short name everywhere. Endpoint paths, query keys, parameter order and delegate calls must not change.

The resource already imports each ROA annotation it uses by its simple name: Path, Produces, Target, Consumes, GET, PUT, POST and DEL. The query parameter annotation is the one exception. Every parameter of every endpoint writes it as com.huawei.bsp.roa.annotation.QueryParam, so lines like the addFilterPropertyItems signature carry the package prefix four times and stretch far past any sensible width. When reading a signature, the part that matters is the key string ("userId", "proName", "ProValue", "reserved" and so on). The repeated package name buries it, which makes mismatches like the capital P in ProValue harder to spot.

The fix is to import QueryParam from the same package as its siblings, next to Produces in alphabetical order, and to drop the prefix from every usage. Because every usage has to go, the change touches each parameterised endpoint signature once. getAllResource takes no query parameters and stays as it is. The annotation type is the same class, so binding does not change. For example, a GET on getUserSelectedAlarmLevel with userId=u1 and filter=f1 still hands "u1" and "f1" to the delegate in that order. A PUT on addOneFilterSelectAllItems with proValue=x still leaves proValue null, because the key is still "ProValue". Only the spelling of the annotation changes.

I considered going further. The @Consumes and @Produces pair is also repeated on every method and could move to the class. That depends on whether the ROA framework honours class-level media types the way JAX-RS does, and I have not confirmed that. If it does not, content negotiation would change, so that step stays out. A wildcard import of the annotation package would also shorten things, but the file imports members one by one, and one explicit import keeps that style.

The edge cases are name clashes and accidental edits to keys or spacing. The nearby imports show nothing else named QueryParam, so the short name resolves to the ROA annotation. Several signatures share identical continuation lines, such as the proName and filter line used by getUserSelectedAlarmFilterProperty, removeFilterPropertyItems and selectOneFilterReservedByUserId. Each of those has to be rewritten together with its method line so that none is missed or doubled. The @NotNull on filterName in addFilter stays where it is. Every key string, parameter name and separator stays character for character, including the existing quirks of spacing after commas. No delegate call or return type changes, and the comments describing keys stay true.

A test does not need new behaviour. An existing or simple request-binding test per endpoint is enough to pin it down: each query key still reaches the matching delegate argument in order. That covers ProValue still being case-sensitive and resTypeId and resId still arriving as strings on addOneResource and removeOneResource. If compilation succeeds and those bindings hold, the change is purely cosmetic at the source level.

@@ -16,6 +16,7 @@
 import com.huawei.bsp.roa.annotation.PUT;
 import com.huawei.bsp.roa.annotation.Path;
 import com.huawei.bsp.roa.annotation.Produces;
+import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
 import com.huawei.bsp.roa.common.HttpContext;
 import com.huawei.clouddragon.perfalarmmgmtservice.delegate.AlarmFilterResourceDelegate;
@@ -48,7 +49,7 @@
     @Path("/addFilterPropertyItems")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean addFilterPropertyItems(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("proName") String proName,@com.huawei.bsp.roa.annotation.QueryParam("itemsListStr") String itemsListStr,@com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean addFilterPropertyItems(HttpContext context,@QueryParam("userId") String userId,@QueryParam("proName") String proName,@QueryParam("itemsListStr") String itemsListStr,@QueryParam("filter") String filter)
             throws ServiceException {
         // Although the endpoint declares JSON input, every input, itemsListStr included, arrives
         // as query-string text, and any parsing of that list string happens in the delegate.
@@ -64,7 +65,7 @@
     @Path("/addOneFilterPropertyItem")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean addOneFilterPropertyItem(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("proName") String proName,@com.huawei.bsp.roa.annotation.QueryParam("value") String value,@com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean addOneFilterPropertyItem(HttpContext context,@QueryParam("userId") String userId,@QueryParam("proName") String proName,@QueryParam("value") String value,@QueryParam("filter") String filter)
             throws ServiceException {
         // Has the same shape as the list variant but passes a single value string in place of
         // itemsListStr.
@@ -81,7 +82,7 @@
     @Path("/addOneFilterSelectAllItems")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean addOneFilterSeservedItems(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("proName") String proName,@com.huawei.bsp.roa.annotation.QueryParam("ProValue") String proValue,@com.huawei.bsp.roa.annotation.QueryParam("reserved") String reserved, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean addOneFilterSeservedItems(HttpContext context,@QueryParam("userId") String userId,@QueryParam("proName") String proName,@QueryParam("ProValue") String proValue,@QueryParam("reserved") String reserved, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.addOneFilterSeservedItems(context, userId, proName, proValue, reserved,filter);
     }
@@ -94,7 +95,7 @@
     @Path("/addOneResource")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean addOneResource(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("resTypeId") String resTypeId,@com.huawei.bsp.roa.annotation.QueryParam("resId") String resId, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean addOneResource(HttpContext context,@QueryParam("userId") String userId,@QueryParam("resTypeId") String resTypeId,@QueryParam("resId") String resId, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.addOneResource(context, userId, resTypeId, resId,filter);
     }
@@ -120,8 +121,8 @@
     @Path("/getUserSelectedAlarmFilterProperty")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> getUserSelectedAlarmFilterProperty(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,
-            @com.huawei.bsp.roa.annotation.QueryParam("proName") String proName, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public List<String> getUserSelectedAlarmFilterProperty(HttpContext context,@QueryParam("userId") String userId,
+            @QueryParam("proName") String proName, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.getUserSelectedAlarmFilterProperty(context, userId, proName,filter);
     }
@@ -133,7 +134,7 @@
     @Path("/getUserSelectedAlarmLevel")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> getUserSelectedAlarmLevel(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public List<String> getUserSelectedAlarmLevel(HttpContext context,@QueryParam("userId") String userId, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.getUserSelectedAlarmLevel(context, userId, filter);
     }
@@ -146,7 +147,7 @@
     @Path("/getUserSelectedAlarmLocationInfo")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> getUserSelectedAlarmLocationInfo(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public List<String> getUserSelectedAlarmLocationInfo(HttpContext context,@QueryParam("userId") String userId, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.getUserSelectedAlarmLocationInfo(context, userId,filter);
     }
@@ -155,7 +156,7 @@
     @Path("/getUserSelectedAlarmPersistantPeriod")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> addFilter(HttpContext context,@NotNull @com.huawei.bsp.roa.annotation.QueryParam("filterName") String filterName,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId)
+    public List<String> addFilter(HttpContext context,@NotNull @QueryParam("filterName") String filterName,@QueryParam("userId") String userId)
             throws ServiceException {
         return delegate.addFilter(context, filterName,userId);
     }
@@ -168,7 +169,7 @@
     @Path("/getUserSelectedAlarmType")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> getUserSelectedAlarmType(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public List<String> getUserSelectedAlarmType(HttpContext context,@QueryParam("userId") String userId, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.getUserSelectedAlarmType(context, userId,filter);
     }
@@ -181,7 +182,7 @@
     @Path("/getUserSelectedResources")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> getUserSelectedResources(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("resTypeId") String resTypeId, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public List<String> getUserSelectedResources(HttpContext context,@QueryParam("userId") String userId,@QueryParam("resTypeId") String resTypeId, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.getUserSelectedResources(context, userId, resTypeId,filter);
     }
@@ -194,8 +195,8 @@
     @Path("/removeFilterPropertyItems")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean removeFilterPropertyItems(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,
-            @com.huawei.bsp.roa.annotation.QueryParam("proName") String proName, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean removeFilterPropertyItems(HttpContext context,@QueryParam("userId") String userId,
+            @QueryParam("proName") String proName, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.removeFilterPropertyItems(context, userId,proName,filter);
     }
@@ -208,9 +209,9 @@
     @Path("/removeOneFilterPropertyItem")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean removeOneFilterPropertyItem(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,
-            @com.huawei.bsp.roa.annotation.QueryParam("proName") String proName,
-            @com.huawei.bsp.roa.annotation.QueryParam("value") String value, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean removeOneFilterPropertyItem(HttpContext context,@QueryParam("userId") String userId,
+            @QueryParam("proName") String proName,
+            @QueryParam("value") String value, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.removeOneFilterPropertyItem(context, userId,proName,value,filter);
     }
@@ -223,7 +224,7 @@
     @Path("/removeOneFilterSeservedItem")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean removeOneFilterSeservedItem(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("reserved") String reserved, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean removeOneFilterSeservedItem(HttpContext context,@QueryParam("userId") String userId,@QueryParam("reserved") String reserved, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.removeOneFilterSeservedItem(context, userId,reserved,filter);
     }
@@ -235,7 +236,7 @@
     @Path("/removeOneResource")
     @Consumes("application/json")
     @Produces("application/json")
-    public Boolean removeOneResource(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,@com.huawei.bsp.roa.annotation.QueryParam("resTypeId") String resTypeId,@com.huawei.bsp.roa.annotation.QueryParam("resId") String resId, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public Boolean removeOneResource(HttpContext context,@QueryParam("userId") String userId,@QueryParam("resTypeId") String resTypeId,@QueryParam("resId") String resId, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.removeOneResource(context, userId, resTypeId, resId,filter);
     }
@@ -248,8 +249,8 @@
     @Path("/selectOneFilterReservedByUserId")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<String> selectOneFilterReservedByUserId(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("userId") String userId,
-            @com.huawei.bsp.roa.annotation.QueryParam("proName") String proName, @com.huawei.bsp.roa.annotation.QueryParam("filter") String filter)
+    public List<String> selectOneFilterReservedByUserId(HttpContext context,@QueryParam("userId") String userId,
+            @QueryParam("proName") String proName, @QueryParam("filter") String filter)
             throws ServiceException {
         return delegate.selectOneFilterReservedByUserId(context, userId, proName,filter);
     }
@@ -262,8 +263,8 @@
     @Path("/setUserSelectedAlarmPersistantPeriod")
     @Consumes("application/json")
     @Produces("application/json")
-    public AddFilterResponse setPersistantPeriod(HttpContext context,@com.huawei.bsp.roa.annotation.QueryParam("filterName") String filterName,
-            @com.huawei.bsp.roa.annotation.QueryParam("persistantPeriod") String persistantPeriod, @com.huawei.bsp.roa.annotation.QueryParam("userId") String userId)
+    public AddFilterResponse setPersistantPeriod(HttpContext context,@QueryParam("filterName") String filterName,
+            @QueryParam("persistantPeriod") String persistantPeriod, @QueryParam("userId") String userId)
             throws ServiceException {
         return delegate.setPersistantPeriod(context, filterName,persistantPeriod,userId);
     }
